Confirming a payment on the order result screen is fragile. When the payment page reports success, the screen asks the server once: if the server has not recorded the payment yet, the order is declared failed and the screen closes. A connection or server error during that check only shows a snackbar, with no way to ask again. Rotating the screen also loses progress. After a successful payment the price layout comes back and the checkout no longer gets RESULT_OK. A check that is still running is dropped. The screen should wait briefly for a lagging server, offer a retry after errors, and keep its payment outcome across recreation.

Today the flow after the payment page works like this. The page comes back as a "golino" link, and handlePaymentReturn sees status "1". It marks the return handled and calls requestOrderInfo, which shows a wait dialog and asks the server about the order. onGetOrderInfoEvent then decides on that single answer. If isPayed() is true, showSuccessLayout runs. Otherwise a failure dialog is shown, and its OK button finishes the screen without RESULT_OK. The payment gateway and the server that records the payment are two separate parties, so a success report can reach the app before the order is marked paid. In that window the user has paid but is told the order failed, and the screen closes.

The error cases in the same handler are the second gap. For -200 and -100 it shows a snackbar with msg_error_internet, and for -150 and 404 one with msg_error_server. The comment there says it plainly: no retry of the order check. The return is already marked handled, so opening the page again does not help. The user is left on a price layout with no path to a confirmation except paying a second time.

The third gap is recreation. onSaveInstanceState stores only the order under "mOrderData". onCreate, given a saved order, always makes the price layout visible and hides the success layout. The result code set by showSuccessLayout belongs to the old instance, and a new instance starts as RESULT_CANCELED. So a rotation after a successful payment shows the pay buttons again, and ActivityCheckout no longer sees RESULT_OK for request 300. handledPaymentReturn is not saved either. If a check is running during rotation, the new instance runs handlePaymentReturn(getIntent()) on the original link, which may or may not ask again. Meanwhile the old instance's wait dialog leaks, because onDestroy never dismisses it.

I want one coherent confirmation flow instead of three separate patches. The screen needs a small amount of state: whether the order has been shown as paid (orderPaid), whether a server check is in progress (orderCheckPending), and how many unpaid answers the current check has seen (orderCheckAttempts). The polling, the retry dialog and the recreation handling all read and write these same fields. That is why I treat this as a single feature.

For a lagging server, an unpaid answer no longer ends things at once. While orderCheckAttempts + 1 is below MAX_ORDER_CHECK_ATTEMPTS, which I set to 4, the counter goes up and scheduleOrderCheck posts requestOrderInfo again after ORDER_CHECK_DELAY_MS, which is 3000. The failure dialog appears only on the fourth unpaid answer. That means four questions in all and three pauses, so about nine seconds of waiting plus the requests themselves. The existing failure dialog, its texts and its finish without RESULT_OK stay exactly as they are for that last case. A paid answer at any point goes to showSuccessLayout, as before.

I use a main-looper Handler and a single Runnable field pointing at requestOrderInfo, instead of re-requesting directly from the callback. A delay needs a timer of some kind, and removeCallbacks before every postDelayed guarantees that only one check is ever scheduled. That matters because, after recreation, the old instance's answer can also arrive on the bus. onDestroy removes the runnable, so a finished or recreated screen never fires a stale request. While a check is waiting, scheduleOrderCheck shows the wait dialog again using the same pattern as requestOrderInfo. requestOrderInfo then finds it showing and does not stack another.

For errors during the check, the snackbars become a dialog built by showOrderCheckError. The title is the same msg_error_internet or msg_error_server, and the message is msg_retry. OK calls requestOrderInfo again, and cancel ends the check. I reuse existing strings because I should not add resources, and android.R.string.cancel is a platform string. An error does not count as an unpaid answer: orderCheckAttempts is left alone, so a flaky connection does not use up the waiting budget. Cancelling resets orderCheckPending, orderCheckAttempts and handledPaymentReturn. That leaves the screen open, and a later return from the payment page is handled again, matching what the error dialog in handlePaymentReturn already does with its OK button. The dialog is not cancelable, so the back key cannot leave the check half-finished. The credit payment handler keeps its snackbars, because its errors do not leave a check hanging.

requestOrderInfo sets orderCheckPending once it knows there is an order to ask about. The success branch of handlePaymentReturn sets orderCheckAttempts to 0 before calling it, so every new payment return starts a fresh count, while a manual retry continues the current count. showSuccessLayout sets orderPaid, clears the pending flag and the counter, and removes any scheduled check. Both success paths, the credit one from onPayWithCreditsEvent and the confirmed order check, therefore record the outcome in one place. The comment about ActivityCheckout seeing RESULT_OK stays true and gains a note about recreation.

For recreation, onSaveInstanceState adds orderPaid, orderCheckPending and orderCheckAttempts next to "mOrderData", all as additive bundle keys, and onCreate reads them back in the existing saved-state block. At the end of onCreate, a paid order calls showSuccessLayout again, which restores both the layout and RESULT_OK. A pending check calls requestOrderInfo again, because the answer meant for the old instance may have been lost between its unregister and the new register. Only otherwise does onCreate handle the launch intent as it does today. The automatic payment start is guarded by savedInstanceState == null, so none of this can open the payment page twice.

handledPaymentReturn needs care. If I saved it as it is, rotation while the payment page's error dialog is open would bring back a true flag with no dialog to reset it, and later returns through onNewIntent would be ignored for good. So I save it as true only while a check is pending or after the order is paid. In the error-dialog case it is saved as false, the recreated screen handles the launch link again, and the dialog reappears, which is the behaviour I want.

onGetOrderInfoEvent also returns early, after dismissing the dialog, when orderPaid is already set. After recreation, both the old instance's answer and the new one's can reach the new instance. Once the order has shown as paid, a second answer should neither re-run the success logic nor start a new wait. onDestroy now dismisses a showing progressDialog, which removes the leaked window on rotation and is harmless when the screen finishes.

Here are two concrete cases. In the first, a return with status=1 gets an unpaid answer followed by a paid one. Today the user sees msg_order_failed_title and the screen finishes after the first answer. With the new flow, orderCheckAttempts becomes 1, the wait dialog stays, three seconds later the order is asked about again, and the second answer leads to the success layout with RESULT_OK. In the second case, the user pays with credit, gets a status-1 answer and rotates the screen. Today the price layout returns with RESULT_CANCELED. With the new flow, orderPaid comes back true, showSuccessLayout runs in onCreate, the success layout is visible and the checkout is finished with RESULT_OK.

Tests should cover several things: an unpaid-then-paid sequence ending in the success layout; four unpaid answers ending in the failure dialog and a finished screen; a -100 answer showing the retry dialog, with OK issuing another order request and cancel leaving mLayoutPrice visible and handledPaymentReturn false; recreation after success keeping mLayoutSuccess visible and the result OK; and recreation during a pending check issuing a new request instead of re-reading the link. The existing checks, waiting for mLayoutSuccess to become visible and the price layout being visible before payment, should still pass unchanged.

@@ -3,10 +3,12 @@
  * server's payment page opened in a browser or with the account's credit. The page comes back as
  * an intent with the scheme "golino", reaching onCreate or onNewIntent, and handlePaymentReturn
  * handles it once. A success report there only leads to requestOrderInfo, and onGetOrderInfoEvent
- * shows success if the server says the order is paid. Credit payment goes through payWithCredit,
- * with its result in onPayWithCreditsEvent. Both successes end in showSuccessLayout, which sets
- * RESULT_OK for the calling checkout, and the order is kept across recreation under the
- * "mOrderData" key.
+ * shows success if the server says the order is paid; an unpaid answer is asked about again a few
+ * times before it counts as a failure, and a connection or server error offers to ask again.
+ * Credit payment goes through payWithCredit, with its result in onPayWithCreditsEvent. Both
+ * successes end in showSuccessLayout, which sets RESULT_OK for the calling checkout. The order is
+ * kept across recreation under the "mOrderData" key, together with whether it was paid and whether
+ * its check was still running, so a recreated screen shows success again or asks again.
  */
 package com.peltavel.pharmacy.customer.activity.checkout;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +82,47 @@
 
     /**
      * Set once a payment-page return has been handled, so the same return is not handled twice;
-     * the error dialog's OK button resets it.
+     * the error dialog's OK button and cancelling a failed order check reset it. It is kept across
+     * recreation only while the order check runs or after the order was paid.
      */
     public boolean handledPaymentReturn;
+
+    /**
+     * Set once the order has been shown as paid. Kept across recreation, so a recreated screen
+     * shows the success layout again and still reports RESULT_OK.
+     */
+    public boolean orderPaid;
+
+    /**
+     * Set while the server is being asked whether the order is paid, from requestOrderInfo until
+     * a paid answer, the last unpaid answer or a cancelled retry. Kept across recreation, so a
+     * recreated screen asks again instead of losing the check.
+     */
+    public boolean orderCheckPending;
+
+    /**
+     * How many unpaid answers the current order check has had. Connection and server errors do
+     * not count.
+     */
+    public int orderCheckAttempts;
+
+    private static final String STATE_ORDER_PAID = "orderPaid";
+    private static final String STATE_CHECK_PENDING = "orderCheckPending";
+    private static final String STATE_CHECK_ATTEMPTS = "orderCheckAttempts";
+    private static final String STATE_HANDLED_RETURN = "handledPaymentReturn";
+
+    /**
+     * Unpaid answers allowed in one check before the order counts as failed.
+     */
+    private static final int MAX_ORDER_CHECK_ATTEMPTS = 4;
+
+    /**
+     * Pause before asking again after an unpaid answer.
+     */
+    private static final long ORDER_CHECK_DELAY_MS = 3000;
+
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCheckRunnable = this::requestOrderInfo;
 
     /**
      * Static access to the flag for code that holds only the activity.
@@ -105,8 +147,13 @@
         orderHistory = getIntent().getParcelableExtra("mOrderData");
 
         if (savedInstanceState != null) {
-            // Saved state wins over the intent, so a recreated screen keeps the order it had.
+            // Saved state wins over the intent, so a recreated screen keeps the order it had,
+            // along with how far its payment got.
             orderHistory = savedInstanceState.getParcelable("mOrderData");
+            orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+            orderCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+            orderCheckAttempts = savedInstanceState.getInt(STATE_CHECK_ATTEMPTS, 0);
+            handledPaymentReturn = savedInstanceState.getBoolean(STATE_HANDLED_RETURN, false);
         }
 
 
@@ -155,20 +202,42 @@
             }
         }
 
-        // A launch made by the payment page's own link is handled here; handlePaymentReturn's
-        // checks ignore any other intent.
-        handlePaymentReturn(getIntent());
+        if (orderPaid) {
+            // A recreated screen of a paid order shows the success layout again and sets
+            // RESULT_OK again, since a new instance starts without the result set before.
+            showSuccessLayout();
+        } else if (orderCheckPending) {
+            // The answer meant for the earlier instance may have been lost with it, so the order
+            // is asked about again.
+            requestOrderInfo();
+        } else {
+            // A launch made by the payment page's own link is handled here; handlePaymentReturn's
+            // checks ignore any other intent.
+            handlePaymentReturn(getIntent());
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A scheduled check must not fire for a screen that is gone, and its wait dialog must not
+        // outlive it.
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("mOrderData", orderHistory);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+        outState.putBoolean(STATE_CHECK_PENDING, orderCheckPending);
+        outState.putInt(STATE_CHECK_ATTEMPTS, orderCheckAttempts);
+        // The payment page's error dialog is not kept across recreation, so such a return is saved
+        // as unhandled and the recreated screen handles the link again, showing the dialog again.
+        outState.putBoolean(STATE_HANDLED_RETURN, handledPaymentReturn && (orderCheckPending || orderPaid));
 
         super.onSaveInstanceState(outState);
     }
@@ -229,13 +298,15 @@
 
     /**
      * The payment page's word alone does not show the order paid: the server's answer about the
-     * order, to onGetOrderInfoEvent, decides. With no order there is nothing to ask about.
+     * order, to onGetOrderInfoEvent, decides. With no order there is nothing to ask about. The
+     * check counts as pending from here until it ends, so recreation does not lose it.
      */
     public void requestOrderInfo() {
         if (orderHistory == null) {
             finish();
             return;
         }
+        orderCheckPending = true;
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(this, null, this.getString(R.string.wait), true, false);
         }
@@ -254,15 +325,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A recreated screen may receive the earlier instance's answer as well as its own; once
+        // the order shows as paid, later answers change nothing.
+        if (orderPaid) {
+            return;
+        }
         switch (packet.resolveStatusCode()) {
             case 200:
-                // Only a paid order counts. The failure dialog closes this screen without
-                // RESULT_OK, so the checkout behind it stays open.
+                // Only a paid order counts. The gateway may report success before the server has
+                // recorded the payment, so an unpaid answer is asked about again after a pause,
+                // up to MAX_ORDER_CHECK_ATTEMPTS answers in all. The failure dialog then closes
+                // this screen without RESULT_OK, so the checkout behind it stays open.
                 if (packet.first()
                      .getOrderResponseData()
                      .isPayed()) {
                     showSuccessLayout();
+                } else if (orderCheckAttempts + 1 < MAX_ORDER_CHECK_ATTEMPTS) {
+                    orderCheckAttempts++;
+                    scheduleOrderCheck();
                 } else {
+                    orderCheckPending = false;
+                    orderCheckAttempts = 0;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.msg_order_failed_title)
                             .setMessage(R.string.msg_retry)
@@ -270,19 +353,17 @@
                             .show();
                 }
                 break;
-            // Connection and server errors leave the screen as it is, with a snackbar and no retry
-            // of the order check.
+            // Connection and server errors keep the check pending and offer to ask again; they do
+            // not count as unpaid answers.
             case -200:
             case -100:
                 // network error
-                showSnackbarRes(mBtnPayWithInternet, R.string.msg_error_internet, true);
-
-
+                showOrderCheckError(R.string.msg_error_internet);
                 break;
             case -150:
             case 404:
                 // server error
-                showSnackbarRes(mBtnPayWithInternet, R.string.msg_error_server, true);
+                showOrderCheckError(R.string.msg_error_server);
                 break;
             default:
                 break;
@@ -355,7 +436,8 @@
         // Only the exact text "1" counts as success. For status=0 with a message parameter the
         // dialog shows that message, and with no message it shows the generic unknown-error text.
         if (resultStatus != null && resultStatus.equals("1")) {
-            // Successful payment
+            // Successful payment: a new check starts with no unpaid answers counted.
+            orderCheckAttempts = 0;
             requestOrderInfo();
 
         } else {
@@ -393,11 +475,47 @@
     }
 
     public final void showSuccessLayout() {
+        // The outcome is kept across recreation, and a recreated screen calls this again, so the
+        // success layout and RESULT_OK come back with it.
+        orderPaid = true;
+        orderCheckPending = false;
+        orderCheckAttempts = 0;
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
         // Once this screen closes, ActivityCheckout's onActivityResult sees this RESULT_OK for
         // request 300 and finishes the checkout as well.
         setResult(RESULT_OK);
         mLayoutPrice.setVisibility(View.GONE);
         mLayoutSuccess.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks about the order again after a pause, keeping the wait dialog up meanwhile. Only one
+     * check is scheduled at a time.
+     */
+    private void scheduleOrderCheck() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, this.getString(R.string.wait), true, false);
+        }
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        orderCheckHandler.postDelayed(orderCheckRunnable, ORDER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Offers to ask about the order again after a connection or server error. Cancelling ends the
+     * check and leaves the screen open, and a later return from the payment page is handled again.
+     */
+    private void showOrderCheckError(int titleRes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleRes)
+                .setMessage(R.string.msg_retry)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> requestOrderInfo())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    orderCheckPending = false;
+                    orderCheckAttempts = 0;
+                    handledPaymentReturn = false;
+                })
+                .show();
+    }
     //endregion ------------------------------
 }
